The tests for the text-entry dialog stop too early. The length check looks only at what the field keeps, never at what the dialog hands on when confirmed. The blank-input check stops once a name is refused, and for a new folder it does not even check that nothing was handed on. A dialog that passed on the wrong text, or went dead after a refusal, would go unnoticed. Please cover the confirmed result for all three titles, a text of exactly the allowed length, and a successful retry after a refused blank name.

The length test goes through three titles with their maxima, 8, 30 and 25, puts 40 characters into the field and checks the field's length. It discards the second half of the pair that editDialog returns, the list of confirmed texts, and never presses the confirm button. So it proves something about the widget and nothing about the result. What a caller receives is the string passed to onClickConfrim, and that is what decides a folder name or a watermark.

The blank-input test has a similar gap. For 重命名 it checks that the dialog is still showing, that nothing was collected and that the toast reads 文件名称不能为空, then moves on. For 新建文件夹 it discards the list, so a dialog that showed its toast, stayed open and still handed on an empty name would pass. In neither case does anyone type a proper name afterwards, although that is the whole point of keeping the dialog open.

I want the retry to read as one step, because typing and then pressing confirm is about to happen in several places. A small private extension on EditContentDialog, confirmWith, fits beside editDialog and uses the same two ids the tests already look up. I consider giving editDialog a further parameter for typed text instead, but that would only serve the first attempt. The retry has to act on a dialog that is already open and has already refused once, so a helper that takes the dialog is the better shape, and editDialog keeps its signature.

In the length test I add the boundary from below. With 40 characters alone, the test says that too much is cut to the maximum, but not that a text of exactly the maximum survives whole. For 新建文件夹, 40 characters give a field length of 8 today and the test ends there. Afterwards 8 characters must also give 8, the 40 must still be cut to 8, and pressing confirm must leave the list holding one string of eight x and the dialog closed. For 重命名 the same steps give 25. I pass the title as the message throughout, as the present assertion does, so a failure in the loop says which title broke.

In the blank-input test I continue from the refused state. The rename list is empty after the two spaces. After confirmWith("新名") it must equal a list with just that name, which also shows that the refused attempt did not slip in late, and the dialog must be closed. For the folder I keep the list, assert that it is empty after the refusal, then confirm 合同 and expect exactly that. The toast assertions stay where they are, ahead of the retry, so they still describe the refusal.

A separate test covers surrounding spaces under every title. I type 合同 with two spaces before and one after, five characters in all, so even the limit of 8 cuts nothing and the result depends on trimming alone. Each title must hand on 合同 once and close. I also check that the list is empty before the button is pressed, so that opening the dialog cannot count as confirming.

Two expectations rest on the dialog's own code and still have to be checked when the tests are run. Trimming is probably common to all titles rather than special to one, since the title seems to matter only for the limit and for blank input. A second press on the same button probably also works straight away. If the dialog ignored presses that follow too quickly, the retry would need the clock moved forward first, but nothing in these tests hints at that.

I leave out spaces typed for 添加水印. That title takes empty text, so whether blank spaces arrive as an empty string is a separate question, and I would rather not settle it by guesswork here. Every existing assertion stays, and the work touches only tests, so no user of the dialogs notices a difference.

@@ -46,14 +46,30 @@
         return dialog to got
     }
 
+    /**
+     * Replaces the text of the shown dialog and presses its confirm button. It also works on a
+     * dialog that has already refused a blank text.
+     */
+    private fun EditContentDialog.confirmWith(text: String) {
+        findViewById<EditText>(R.id.tv_content).setText(text)
+        findViewById<TextView>(R.id.tv_confirm).performClick()
+    }
+
     @Test fun editContentLimitsTheLengthByTitle() {
         for ((title, max) in listOf("新建文件夹" to 8, "添加水印" to 30, "重命名" to 25)) {
-            val (dialog, _) = editDialog(title)
+            val (dialog, got) = editDialog(title)
             val field = dialog.findViewById<EditText>(R.id.tv_content)
+            // A text of exactly the maximum is kept whole.
+            field.setText("x".repeat(max))
+            assertEquals(title, max, field.text.length)
             // 40 characters exceed every limit, so the field keeps exactly the title's maximum,
             // for example 8 for 新建文件夹.
             field.setText("x".repeat(40))
             assertEquals(title, max, field.text.length)
+            // Confirming hands on the cut text, not the 40 characters.
+            dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+            assertEquals(title, listOf("x".repeat(max)), got)
+            assertFalse(title, dialog.isShowing)
         }
     }
 
@@ -88,11 +104,19 @@
         assertTrue(rename.isShowing)
         assertTrue(renamed.isEmpty())
         assertEquals("文件名称不能为空", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the dialog usable: a real name goes through and closes it.
+        rename.confirmWith("新名")
+        assertEquals(listOf("新名"), renamed)
+        assertFalse(rename.isShowing)
 
-        val (folder, _) = editDialog("新建文件夹")
+        val (folder, named) = editDialog("新建文件夹")
         folder.findViewById<TextView>(R.id.tv_confirm).performClick()
         assertTrue(folder.isShowing)
+        assertTrue(named.isEmpty())
         assertEquals("文件夹名称不能为空", ShadowToast.getTextOfLatestToast())
+        folder.confirmWith("合同")
+        assertEquals(listOf("合同"), named)
+        assertFalse(folder.isShowing)
 
         // The watermark dialog accepts empty text: it closes and hands on "".
         val (mark, marked) = editDialog("添加水印")
@@ -112,6 +136,18 @@
         assertFalse(dialog.isShowing)
         // The field is expected to be empty after confirming.
         assertEquals("", field.text.toString())
+    }
+
+    @Test fun editContentTrimsTheConfirmedTextUnderEveryTitle() {
+        for (title in listOf("新建文件夹", "添加水印", "重命名")) {
+            val (dialog, got) = editDialog(title)
+            // Showing the dialog alone hands on nothing.
+            assertTrue(title, got.isEmpty())
+            // Five characters with the spaces, so even the folder limit of 8 cuts nothing.
+            dialog.confirmWith("  合同 ")
+            assertEquals(title, listOf("合同"), got)
+            assertFalse(title, dialog.isShowing)
+        }
     }
 
     @Test fun commonTipHidesEmptyTitleAndCancelAndCallsBack() {
